A brush pen's opacity can currently be taken all the way down to 0, and the pen then draws in a fully transparent colour, so the user sees nothing and may think the brush is broken. Let the code that sets up a pen give it a lowest opacity. A pen already below that limit should move up to it at once, and later requests below it should stop there. The limit must be readable, so that an opacity control knows where to start, and it must be removable. Pens without a limit must behave exactly as they do today.

The opacity lives in mAlphaValue, and setAlpha stores whatever value it is given. The only condition there is that the new value differs from the old one. The method then clears the top byte of mColor, puts (mAlphaValue * 255).toInt() in its place and passes the result to setColor. Nothing between the caller and the colour knows that some opacities are useless for a pen.

Take a pen whose mColor is 0xFFFF0000 and call setAlpha(0f). Under the present lines mAlphaValue becomes 0, the top byte becomes 0, and the colour handed to setColor is 0x00FF0000. With alpha enabled, getAlphaColor builds the same top byte from mAlphaValue, so it also returns a fully transparent colour. A very small opacity such as 0.003f has the same effect, because 0.003 * 255 is below 1 and toInt() drops the fraction.

The limit belongs in this class and not in whatever control changes the opacity. An opacity can reach the model without any control, since the comment on mAlphaValue says it is also set from the colour at construction. A pen restored from a colour with a zero top byte therefore starts out transparent, and a slider that refuses low values would not correct that. The model is the one place that both routes go through.

I want the limit to be something a pen asks for, in the same way that enableAlpha is. A fixed floor for every pen would change what existing callers get from setAlpha(0f), and some pens may have a good reason to be very faint. So I add setMinAlpha next to enableAlpha, with no limit as the starting state. PenPluginManager already calls enableAlpha on a pen model, so it is probably the natural place to choose a limit later, but which pens should have one is a separate decision.

The limit is stored as a whole alpha level from 0 to 255, in mMinAlphaLevel, and not as the Float that the caller passes. The drawn colour has only one byte for opacity, so a Float limit could promise more than the colour delivers. With a limit of 0.1f, 0.1 * 255 is 25.5, which truncates to 25, and 25 / 255 is about 0.098, below the limit. A limit of 0.001f would be worse, because it truncates to 0 and the pen is invisible again. Rounding up with ceil gives level 26 for 0.1f and level 1 for 0.001f, so any positive limit keeps some opacity in the colour.

That leaves a conversion in the other direction, because setAlpha compares Floats. getMinAlpha returns mMinAlphaLevel / 255f, and the colour is later built with (mAlphaValue * 255).toInt(). I need to be sure that this round trip does not lose a level. For levels 1 to 254 the quotient is an eight-bit pattern that repeats, and a Float keeps exactly three repetitions of it, so the first dropped bit is always 1 and the division rounds up. The product therefore never falls below the level, and the truncation returns the same number. Levels 0 and 255 are exact.

Now the same calls with a limit of 0.1f. setAlpha(0f) raises the request to 26 / 255, about 0.102, and the colour becomes 0x1AFF0000, which is faint but present. setAlpha(0.5f) is above the limit, so it is stored as it is, and 0.5 * 255 truncates to 127 as it does today, giving 0x7FFF0000. If setAlpha(0f) is called again while the pen sits at the limit, the raised value equals mAlphaValue and the colour is not set a second time.

A pen that is already too transparent has to move as soon as the limit is set, not at the next opacity change. setMinAlpha therefore ends by passing mAlphaValue back through setAlpha. If the value is below the limit, it is raised and mColor is rebuilt by the usual path, so whatever setColor does for an ordinary opacity change probably happens here too. If the value is already high enough, the comparison in setAlpha finds nothing to do. The order of setMinAlpha and enableAlpha does not matter, because setAlpha does not look at mHasAlpha.

Removing the limit is done by passing 0. The current opacity then stays where it is, since the model does not remember the lower value that was once asked for, and the user can simply move it down again. Arguments to setMinAlpha outside 0..1 are brought into that range, because a limit above 1 would overflow the alpha byte. I do not extend this to setAlpha itself: it raises a value only when mMinAlphaLevel is positive, so a pen without a limit stores exactly the value it was given, even an odd one.

The colour arithmetic is written out three times today, in getAlphaColor, in setAlpha and in setColor(src). All three clear the top byte and insert the opacity from mAlphaValue. The limit relies on that one conversion being the same everywhere, so I move it into a private withAlpha and let all three use it. The arithmetic itself stays the same. getAlphaColor still returns the plain colour when alpha is not enabled, and setColor(src) still passes src.HSV along and still goes to the base class when hasAlpha() is false.

The getter is public because an opacity control needs it. A slider that runs from 0 while the model stops at 0.102 would have a dead stretch at its lower end. getMinAlpha returns the rounded level and not the caller's original number, so the control and the pen agree on the lowest position. Passing that value back to setMinAlpha yields the same level, so the limit does not creep upwards when it is copied from one pen to another.

Tests should pin down the opted-out case first: without a limit, setAlpha(0f) still gives a zero top byte. With a limit of 0.1f and alpha enabled, I would check that a pen created from 0x00FF0000 reports 26 / 255f and returns 0x1AFF0000 from getAlphaColor straight after setMinAlpha. Further cases are a limit of 0.001f giving a top byte of 1, a request of 0.5f passing through untouched, and a limit reset to 0 allowing full transparency again. A loop over all 256 levels would guard the round trip, and one call of setColor with a new source colour should show that the raised opacity is kept.

@@ -3,7 +3,8 @@
  * byte, which takes effect only after enableAlpha, and a pending previous thickness that becomes a
  * pen size once the canvas dimensions are known. The canvas size comes from the brush canvas model
  * and is cached the first time it reports positive width and height. Until that happens,
- * getPenSize returns -1f and updateSize does nothing.
+ * getPenSize returns -1f and updateSize does nothing. A pen can also be given a lowest opacity with
+ * setMinAlpha, so that it cannot be made invisible; by default there is no such limit.
  */
 package com.samsung.android.support.senl.addons.brush.model.pen
 
@@ -15,12 +16,20 @@
 import com.samsung.android.support.senl.addons.base.utils.Logger
 import com.samsung.android.support.senl.addons.brush.model.canvas.IBrushCanvasModel
 
+import kotlin.math.ceil
+
 open class PenModel : AbsPenModel {
     /**
      * Opacity in 0..1, set from the colour at construction and by setAlpha, but reported and
      * applied only while mHasAlpha is true.
      */
     private var mAlphaValue = 1f
+
+    /**
+     * Lowest opacity as a level of the colour's alpha byte, 0..255. 0 means that there is no limit
+     * and setAlpha stores its argument as it is.
+     */
+    private var mMinAlphaLevel = 0
 
     private var mCanvasSizeModel: IBrushCanvasModel? = null
     private var mScreenModel: IScreenModel? = null
@@ -106,6 +115,27 @@
         mHasAlpha = true
     }
 
+    /**
+     * Sets the lowest opacity this pen can have. An opacity that is already below it is raised at
+     * once. Passing 0 removes the limit and leaves the current opacity unchanged.
+     *
+     * @param minAlpha lowest opacity, brought into 0..1 and rounded up to a whole alpha level, e.g.
+     * 0.1 gives level 26
+     */
+    fun setMinAlpha(minAlpha: Float) {
+        // Rounding down could turn a small limit into level 0, which is invisible.
+        mMinAlphaLevel = ceil(minAlpha.coerceIn(0f, 1f) * 255).toInt()
+        setAlpha(mAlphaValue)
+    }
+
+    /**
+     * Returns the lowest opacity after rounding, e.g. as the start of an opacity slider, or 0 when
+     * there is no limit.
+     */
+    fun getMinAlpha(): Float {
+        return mMinAlphaLevel / 255f
+    }
+
     /***
      * 펜의 이름을 통해 패키지를 제외한 펜을 찾는다.
      * @param penType 펜 타입
@@ -137,15 +167,18 @@
      * 0x7F in the top byte.
      */
     override fun getAlphaColor(): Int {
-        var rgb = color
-        if (mHasAlpha) {
-            // delete current alpha value
-            rgb = rgb and 0x00ffffff
-            // add alpha value
-            rgb = rgb or (((mAlphaValue * 255).toInt()) shl 24 and 0x00ffffff.inv())
-        }
-
-        return rgb
+        return if (mHasAlpha) withAlpha(color) else color
+    }
+
+    /**
+     * Returns the given colour with its alpha byte replaced by the pen's opacity, whether or not
+     * alpha is enabled.
+     */
+    private fun withAlpha(argb: Int): Int {
+        // delete current alpha value
+        val rgb = argb and 0x00ffffff
+        // add alpha value
+        return rgb or (((mAlphaValue * 255).toInt()) shl 24 and 0x00ffffff.inv())
     }
 
     override fun hasAlpha(): Boolean {
@@ -157,13 +190,14 @@
     }
 
     override fun setAlpha(alphaValue: Float) {
+        var newAlpha = alphaValue
+        if (mMinAlphaLevel > 0) {
+            newAlpha = newAlpha.coerceAtLeast(getMinAlpha())
+        }
         // An unchanged value skips rebuilding and setting the colour.
-        if (mAlphaValue != alphaValue) {
-            mAlphaValue = alphaValue
-            // alpha setting
-            var rgb = mColor and 0x00ffffff // delete current alpha value (8bit)
-            rgb = rgb or (((mAlphaValue * 255).toInt()) shl 24 and 0x00ffffff.inv()) // add alpha value (24bit)
-            setColor(rgb)
+        if (mAlphaValue != newAlpha) {
+            mAlphaValue = newAlpha
+            setColor(withAlpha(mColor))
         }
     }
 
@@ -173,10 +207,7 @@
      */
     override fun setColor(src: IExtendedColor) {
         if (hasAlpha()) {
-            // alpha setting
-            var rgb: Int = src.color and 0x00ffffff // delete current alpha value (8bit)
-            rgb = rgb or (((mAlphaValue * 255).toInt()) shl 24 and 0x00ffffff.inv()) // add alpha value (24bit)
-            setColor(rgb, src.HSV)
+            setColor(withAlpha(src.color), src.HSV)
         } else {
             super.setColor(src)
         }
